The layout placement callback (kind 0) takes a leading and a trailing element but always treats leading as left: the leading element goes to x 0 and the trailing one is right-aligned to the given width. In a right-to-left layout both end up on the wrong side, unless the caller passes them in swapped roles. Let whoever builds this callback say that the layout runs right to left, so that leading sits against the right edge and trailing against the left. Left-to-right stays the default, and existing construction calls must keep compiling and place elements exactly as they do today.

Kind 0 casts target to a leading PlacedElement and listener to a trailing one, then places leading at x 0 and trailing at amount minus its own width. The names are about reading direction, but the arithmetic is about left and right, and nothing the callback holds can tell it that the two differ. That is the whole gap: the direction is never an input, so the branch can only produce the left-to-right arrangement.

With amount 300, a leading element 50 wide and a trailing one 80 wide, the present lines place leading at 0 and trailing at 220. For a right-to-left row I want leading at 250, so that its right edge sits at 300, and trailing at 0. With the direction set, the new expressions give 300 - 50 = 250 and 0. With it unset they give 0 and 220, the same as now. Both elements stay at y 0 in either case.

A caller can get those positions today by handing the trailing element over as target and the leading one as listener. I don't want to rely on that. It makes the roles lie at the construction site, and it also reverses the order of the two place calls. If the elements overlap, the later one probably ends up on top, so the swap could change which element covers the other. Choosing the x inside the branch keeps leading first and trailing second in both directions, and only the horizontal position moves.

Another way would be a new kind number for the mirrored case, but the header says any kind above 18 reaches the row-binding default, so claiming 19 would alter what that number means for anyone already passing it. Encoding the direction in amount, say as a negative width, would be worse, because amount already means something different per kind. A separate boolean field is plain, and only the kind 0 branch has to read it.

The field is final, so every constructor has to assign it. The two existing ones set it to false, which keeps their signatures and their results. MultiStepLambda builds kind 16 and SuspendDispatchLambda builds kinds 4, 5 and 6 through the constructor that starts with two ints; they compile as before and never reach the placement branch. The direction comes in through an additional constructor that fixes kind at 0 and takes the two elements, the width and the boolean. Its last parameter is a boolean where both existing constructors end in something else, an Object and an int, so no current call can become ambiguous, even with null elements. Typing the elements as PlacedElement also means a wrong object fails at compile time here instead of at the cast in invoke.

Null handling carries over as it is: each element is checked on its own and skipped when absent, and leading.width is only read inside its null check. An element wider than the available width gets a negative x. Today that can only happen to trailing, for example 300 - 320 = -20; mirrored, it happens to leading instead. I leave that unclamped, since clamping in one direction only would make the two arrangements differ in more than their side, and clamping in both would change present results.

One thing still has to be checked outside this class: whether LayoutPlacer.place already mirrors x by itself in a right-to-left layout. The fixed 0 and the explicit subtraction suggest that it takes absolute coordinates, so probably it does not, but a caller that turns the option on under a mirroring placer would flip the row twice. Because the option is off unless asked for, that risk is confined to new callers.

A test should record the place calls of a fake placer. It should pin 0 and 220 for the existing construction and for the new constructor with false, then 250 and 0 with true, with leading placed first every time. It should also cover a null leading and a null trailing in the mirrored case, where only the remaining element is placed and its x is unaffected by the missing one. The comment in the branch gives a position only for the right-aligned trailing element, so it has to cover both directions, and the header should mention the option.

@@ -5,7 +5,8 @@
  * checkout status logging, story-deletion failure handling, progress and slider updates, CTA tap
  * logging, sticker layout and poll option toggling. Kinds 4 to 6 and any kind above 18 reach the
  * default row-binding branch. Every branch returns the shared unit instance except kind 12, which
- * returns a boxed true.
+ * returns a boxed true. The layout placement of kind 0 can also be built for right-to-left layouts,
+ * which swaps the edges its two elements are placed against; no other kind reads the direction.
  */
 package app.dispatch;
 
@@ -29,12 +30,29 @@
    public final Object listener;
    public final int amount;
    public final int kind;
+   /** Read by kind 0 only; false unless the layout placement constructor sets it. */
+   public final boolean rightToLeft;
 
    public ViewActionLambda7(int amount, int kind, Object listener, Object target) {
       this.kind = kind;
       this.target = target;
       this.amount = amount;
       this.listener = listener;
+      this.rightToLeft = false;
+      super(1);
+   }
+
+   /**
+    * Builds the layout placement callback (kind 0) with an explicit direction. Left to right,
+    * leading starts at x 0 and trailing ends at width; right to left, leading ends at width and
+    * trailing starts at x 0. Either element may be null and is then skipped.
+    */
+   public ViewActionLambda7(PlacedElement leading, PlacedElement trailing, int width, boolean rightToLeft) {
+      this.kind = 0;
+      this.target = leading;
+      this.listener = trailing;
+      this.amount = width;
+      this.rightToLeft = rightToLeft;
       super(1);
    }
 
@@ -44,6 +62,7 @@
     */
    public ViewActionLambda7(PollOption option, MediaPollHost host, int amount, int kind) {
       this.kind = kind;
+      this.rightToLeft = false;
       if (kind != 17) {
          this.target = option;
          this.listener = host;
@@ -63,15 +82,19 @@
             LayoutPlacer placer = (LayoutPlacer)arg;
             Preconditions.checkParam(placer, 0);
             PlacedElement leading = (PlacedElement)this.target;
-            // Either element may be null and is then skipped; the trailing one is right-aligned so
-            // its right edge sits at amount, e.g. amount 300 and width 80 place it at x 220.
+            // Either element may be null and is then skipped. One element starts at x 0 and the
+            // other is right-aligned so its right edge sits at amount, e.g. amount 300 and width 80
+            // place it at x 220. The right-aligned one is trailing, or leading when right to left;
+            // leading is placed first in both directions.
             if (leading != null) {
-               placer.place(leading, 0, 0);
+               int leadingX = this.rightToLeft ? this.amount - leading.width : 0;
+               placer.place(leading, leadingX, 0);
             }
 
             PlacedElement trailing = (PlacedElement)this.listener;
             if (trailing != null) {
-               placer.place(trailing, this.amount - trailing.width, 0);
+               int trailingX = this.rightToLeft ? 0 : this.amount - trailing.width;
+               placer.place(trailing, trailingX, 0);
             }
             break;
          }
